The folder search buttons always open the chooser in the program's working directory, even when a folder is already entered in the path field. When an existing profile is edited, the user has to browse all the way back to it. The chooser should start in the folder already entered.

Both 찾기 buttons call file_open(), and file_open builds its chooser with new JFileChooser("."). The folder entered in before_path or after_path is ignored. That text is often a real folder, because begin fills both fields from the profile through setPath. So when a user opens an existing profile to change one of its folders, the chooser starts somewhere unrelated. They have to navigate from the working directory to reach a folder close to the one already set.

I plan to give file_open a starting path. Each button passes the text of its own field: search1 passes before_path and search2 passes after_path. The existing file_open() stays and delegates with null, so any other caller still gets the chooser opening at ".". I considered building the chooser first and calling setCurrentDirectory on it. Choosing the directory before the chooser exists keeps all the fallback logic in one place, and the rest of the method stays as it is: single selection, DIRECTORIES_ONLY, and null on anything but APPROVE_OPTION.

The typed text may not be usable. It can be null, empty, a file rather than a folder, or a path that does not exist because the user typed it by hand. Only when new File(text).isDirectory() is true does the chooser start there. In every other case it falls back to new File("."), which matches the current behaviour. How the chosen folder is written back into the field does not change. A test should cover an existing folder, an empty field and a non-existent path, and check the starting directory the chooser reports.

Take an example. If before_path holds an existing folder such as C:\down, pressing search1 today opens the chooser at the working directory. With the new lines it opens inside C:\down. If after_path holds "xyz", which is not a folder, or is empty, the chooser opens at "." both today and after the change.

@@ -138,13 +138,13 @@
 	{
 		if(e.getSource() == search1)
 		{
-			File selected_path = file_open();
+			File selected_path = file_open(before_path.getText());
 			if(selected_path != null)
 				before_path.setText(selected_path.getPath());
 		}
 		else if(e.getSource() == search2)
 		{
-			File selected_path = file_open();
+			File selected_path = file_open(after_path.getText());
 			if(selected_path != null)
 				after_path.setText(selected_path.getPath());
 		}
@@ -280,7 +280,23 @@
 
 	public File file_open()
 	{
-		 JFileChooser fileChooser = new JFileChooser(".");
+		return file_open(null);
+	}
+
+	/**
+	 * Opens the folder chooser in start_path when it names an existing folder, otherwise in the
+	 * working directory.
+	 */
+	public File file_open(String start_path)
+	{
+		File start_dir = new File(".");
+		if(start_path != null && !start_path.equals(""))
+		{
+			File typed_dir = new File(start_path);
+			if(typed_dir.isDirectory())
+				start_dir = typed_dir;
+		}
+		 JFileChooser fileChooser = new JFileChooser(start_dir);
 		
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
